Reminder jobs for a card pile up and go stale. Every time a card is saved, a new reminder or expiration job is queued next to any that is already waiting, so one card can produce the same notification several times. When a user switches a card's reminder to "never" or turns off the expiration notice, the job queued earlier stays and still fires. Scheduling should leave each card with at most one pending job per kind, matching the card's current settings. A reminder that is already due must not be dropped.

Today `schedule` checks two independent conditions and hands each to `enqueueAlarm`, which builds a `OneTimeWorkRequest` tagged with `buildTag(card, action)` and passes it to `WorkManager.getInstance().enqueue`. Plain `enqueue` never looks at what is already queued. The comment in `schedule` says so: repeated calls without `cancel` queue further jobs. The repository calls `schedule` when a card is stored, so every save that skips a prior `cancel` adds one more job per action.

Take card 5 with a 7-day period and a to-date 30 days away. Calling `schedule` twice now leaves two jobs tagged `job_reminder_tag_5_action_reminder`. Both have a delay of about 23.5 days (30 d − 7 d + 12 h), so the reminder appears twice. I want the second call to replace the first, leaving one job with the newly computed delay.

The second gap is the case where a setting is switched off. If the card's period becomes `NEVER`, the first condition is false and `schedule` queues no reminder job. The reminder queued earlier still runs 23.5 days later for a card the user no longer wants reminded about. The same happens when `isOnExpReminder()` turns false. So `schedule` should cancel the job of an action the card no longer asks for.

For de-duplication I use WorkManager's unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` and a per-card, per-action name does exactly this. The existing tag string is already per card and action, so I reuse it as the unique name and keep adding it as a tag. `cancelAllWorkByTag` keeps working unchanged, so `cancel` still removes everything. I considered calling `cancelAllWorkByTag` right before each plain `enqueue` instead. That relies on WorkManager running the cancel before the enqueue, which is probably true but is not a documented contract. Unique work states the intent directly. `REPLACE` rather than `KEEP` matters because a changed to-date or period must move the pending job, not keep the old delay.

A job queued before unique names existed was added with plain `enqueue`. It is not part of the unique chain, so `REPLACE` does not reach it. Such a job runs once at its old time or goes when `cancel` is called. Cancelling by tag still reaches it, which is one reason to keep tags for cancellation. I note this in a comment next to the cancelling helper.

For switched-off actions, I split the reminder condition into two branches. If the period is `NEVER`, cancel the reminder job. Otherwise, if `isRemindable` holds, enqueue it as before. The expiration side works the same way on `isOnExpReminder()` and `isInFuture`. I deliberately do not cancel when the period is set but the moment has simply passed. Suppose a job is due at time T, the worker has not started, and `schedule` runs at T plus a moment. `isRemindable` is then false, and cancelling would swallow a reminder that is due. So "off" cancels, while "too late" leaves the job alone and it still runs. The branch conditions keep the original meaning: enqueueing happens exactly when `period != NEVER && isRemindable` or `isOnExpReminder() && isInFuture`, as now.

For cancelling a single action, I pull the per-tag call out of `cancelAlarms` into a small `cancelAlarm(card, action)`. `cancelAlarms` then calls it for both actions and keeps its log line. `schedule` uses it for the switched-off branches and logs a debug line in the same style as the scheduling messages. The public `cancel(Card)` and `getReminderOffsetMillis()` keep their signatures and results, so the repository, the factory and `ExpirationCalculator` are unaffected. The `@Inject` constructor stays as it is.

Comments that become false need fixing. The class header says jobs are only enqueued and removed by `cancel`. The `schedule` comment says repeated calls add jobs. The `buildTag` comment says only `cancelAlarms` rebuilds the strings, but now `enqueueAlarm` uses them as unique names and the single-action helper rebuilds them. Changing the tag format would now also break replacement, so the warning there gets stronger. The job data keys and action strings stay as they are, since `ReminderWorker` probably reads `arg_card_id` and `arg_action` by those names.

The test delays are unaffected. In short-reminder mode the delays are still 10 and 20 seconds. Repeated scheduling there now also keeps one job per action, which makes manual testing less confusing.

A test should pin down four cases. Two `schedule` calls on the same card leave one enqueued job per action under the tag. Changing the period to `NEVER` and calling `schedule` leaves no reminder job but keeps the expiration job. Turning off `isOnExpReminder` removes only the expiration job. A card whose reminder moment has passed keeps any job already queued. WorkManager's test helper can initialise a synchronous instance for this, and the tests should query work infos by tag.

@@ -2,12 +2,14 @@
  * Queues and cancels WorkManager jobs that later run ReminderWorker for a card. schedule may
  * enqueue a reminder job, due one reminder period before the to-date plus a 12-hour offset. It may
  * also enqueue an expiration job, due at the to-date. Each job carries the card id and an action
- * string and is tagged with both, and cancel removes work under both tags. A developer preference
- * shortens the delays to 10 and 20 seconds.
+ * string and is tagged with both, and cancel removes work under both tags. Scheduling again replaces
+ * a pending job of the same card and action, and cancels the job of an action the card has switched
+ * off. A developer preference shortens the delays to 10 and 20 seconds.
  */
 package cz.beldedor.cardexpiration.reminder;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,15 +44,21 @@
 
     public void schedule(Card card) {
         // isRemindable holds exactly when the delay from getReminderDelay, outside test mode, is
-        // positive, so this job is queued only for a reminder moment still ahead.
-        if (card.getReminderPeriod() != Card.ReminderPeriod.NEVER
-                && ExpirationCalculator.isRemindable(card.getToDate(), card.getReminderPeriod())) {
+        // positive, so this job is queued only for a reminder moment still ahead. A job queued
+        // earlier for the same card and action is replaced instead of duplicated.
+        if (card.getReminderPeriod() == Card.ReminderPeriod.NEVER) {
+            cancelAlarm(card, "action_reminder");
+            Logs.reminderLogger.debug("Canceling a 'TO DATE' alarm for card: " + card.toDetailedString());
+        } else if (ExpirationCalculator.isRemindable(card.getToDate(), card.getReminderPeriod())) {
             enqueueAlarm(card, "action_reminder", getReminderDelay(card));
             Logs.reminderLogger.debug("Scheduling a 'TO DATE' alarm for card: " + card.toDetailedString());
         }
-        // The two checks are independent, so a card may get both jobs, and repeated schedule calls
-        // without cancel queue further jobs.
-        if (card.isOnExpReminder() && ExpirationCalculator.isInFuture(card.getToDate())) {
+        // The two checks are independent, so a card may get both jobs. A switched-off job is
+        // cancelled, while a job whose moment has already passed is left alone so it still runs.
+        if (!card.isOnExpReminder()) {
+            cancelAlarm(card, "action_expiration");
+            Logs.reminderLogger.debug("Canceling a 'ON EXPIRATION' alarm for card: " + card.toDetailedString());
+        } else if (ExpirationCalculator.isInFuture(card.getToDate())) {
             enqueueAlarm(card, "action_expiration", getExpirationDelay(card));
             Logs.reminderLogger.debug("Scheduling a 'ON EXPIRATION' alarm for card: " + card.toDetailedString());
         }
@@ -65,17 +73,21 @@
                 .putInt("arg_card_id", card.getId())
                 .putString("arg_action", action)
                 .build();
+        String tag = buildTag(card, action);
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReminderWorker.class)
                 .setInputData(data)
-                .addTag(buildTag(card, action))
+                .addTag(tag)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
-        WorkManager.getInstance().enqueue(workRequest);
+        // The tag doubles as the unique work name, so scheduling the same card and action again
+        // replaces the pending job instead of adding one beside it.
+        WorkManager.getInstance().enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     private static String buildTag(Card card, String action) {
         // Example: card 5 with action_reminder gives job_reminder_tag_5_action_reminder.
-        // cancelAlarms rebuilds the same strings, so both places depend on this format.
+        // enqueueAlarm uses it as tag and unique work name, and cancelAlarm rebuilds the same
+        // strings, so replacing and cancelling both depend on this format.
         return "job_reminder_tag_" + card.getId() + "_" + action;
     }
 
@@ -108,9 +120,14 @@
     }
 
     private void cancelAlarms(Card card) {
-        WorkManager.getInstance().cancelAllWorkByTag(buildTag(card, "action_reminder"));
-        WorkManager.getInstance().cancelAllWorkByTag(buildTag(card, "action_expiration"));
+        cancelAlarm(card, "action_reminder");
+        cancelAlarm(card, "action_expiration");
         Logs.reminderLogger.debug("Canceling alarms for card: " + card.toDetailedString());
     }
 
+    private void cancelAlarm(Card card, String action) {
+        // Cancelling by tag also reaches jobs queued before they were given unique names.
+        WorkManager.getInstance().cancelAllWorkByTag(buildTag(card, action));
+    }
+
 }
